The four chains between the entity and its target appear one after another, but the later ones never finish appearing: once the reveal is over, the second, third and fourth stay stuck short of full for as long as the chains are drawn. Every chain should be fully out by the end of the reveal at age 8, with each still starting when it does today. The animation's age windows and the chain layout should also be stated once each, because repeated bare numbers make a shortfall like this easy to miss. All other timing and appearance should stay as it is.

The fault sits in the stagger of the iron chains. In renderChains the reveal is a smoothstep over ages 2 to 8, and each chain takes reveal minus its index times 0.08, clamped to 0..1. The subtraction delays the later chains, which is the intent, but nothing makes up for it at the top. Reveal cannot exceed 1, so the second chain tops out at 0.92, the third at 0.84 and the fourth at 0.76.

That value goes to renderIronChainBetween alongside ironAlpha, so it is most likely the fraction of the chain that is drawn. I still have to check that in the other renderer. If it holds, the fourth chain stops about a quarter short of the target for as long as it is shown. Whatever the exact meaning, a staggered progress that never reaches 1 is wrong, since the first chain does reach it.

The ender overlay in the same method shows what was probably meant. It subtracts a smaller lag, index times 0.035, and then divides by 0.86 before clamping. With ender at 1 the fourth chain gives 0.895 / 0.86, which is above 1 and clamps to 1. So the overlay completes on every chain while the iron chain under it does not, and the two disagree about how far along the same chain is.

Concretely, at age 5 the reveal is smoothstep of 0.5, which is 0.5. The fourth chain gets 0.5 - 0.24 = 0.26 today. At age 8 and at any later age until the cutoff it gets 1 - 0.24 = 0.76. Under the new rule it gets 0.26 / 0.76, about 0.34, at age 5 and exactly 1 from age 8 on.

I divide by what is left of the reveal after a chain's own lag, that is, by 1 minus the lag. Each chain still starts at the moment it does now, because the numerator is unchanged and crosses zero at the same reveal value. The first chain has no lag, so its divisor is 1 and it behaves exactly as before. The others move a little faster and all arrive together at age 8.

The overlay's approach of one shared divisor would also work. With 0.76 for every chain, though, the first would finish before the reveal ends, which changes a chain that has no fault. Giving later chains later start ages would push their completion past age 8. Scaling by each chain's own remainder touches only what is broken.

The divisor would be zero for a lag of 1. The lags go up to 0.24, so that does not arise, and the lag now sits next to the rest of the chain's description, where someone tuning it can see its range. The clamp stays, so before its lag is reached a chain still gets 0 and not a negative number.

The second half of the work is the reason this was easy to miss. The fade window of 94 plus 18 is written out in getRenderColor and again in render, tied together only by a comment saying it is the same curve. The cutoff at 73 is a literal whose comment explains that it equals both 61 + 12 and 63 + 10. Anyone retuning one of them has to find the others by reading. I want each window to be a named start and duration that knows its own end and its eased progress.

With that in place, the model's alpha and the early return in render both come from one visibility function, and the chain cutoff is the end of the retraction phase. The arithmetic inside is the same: subtract the start, divide by the duration, clamp, apply the smoothstep. At age 103 the visibility is 0.5 both before and after, and the cutoff still evaluates to 73. The standalone smooth helper then has no remaining use, so the curve moves into the phase itself, clamp included, and no call can forget the clamp.

The chain layout gets the same treatment. Today the anchors and ends are two parallel arrays that must be kept in matching order, and the lags are derived from the index in two loops further down. I describe each chain as one entry: where it is anchored, where it holds the target, and its two lags. The upper ends now go through targetCenter, which adds 0.56 of the target's height, and then add another 0.22. I fold those into 0.78 from the base. For a target 1.8 high that is 1.404 either way, apart from floating-point rounding in the last digits.

Both loops also recompute the same retracted end by interpolating from the hold point to the anchor. I do that once, when the points are built, so the iron chain and its overlay use the same segment by construction. That means computing the chain retraction before the points instead of after the reveal. It depends only on age, so the order is harmless. The iron loop still runs in full before the overlay loop, so the drawing order holds.

I also rename the local retract to drag. It moves the chain ends from the target toward the prison position between ages 61 and 73, while chainRetraction pulls them back to the anchors between 63 and 73. Two names that close, for two different motions, invite a mix-up. At age 67 the drag is 0.5, so the ends sit halfway, as they do now.

Nothing a caller relies on changes. The client setup registers this renderer through its constructor reference, and the constructor keeps its signature. The new types are private to the class. What a player should notice is that the second, third and fourth chains are complete once the reveal ends, and that they come out slightly faster after their unchanged start.

A test would be easiest on the timing values. At reveal 1 every chain should give exactly 1, at a reveal equal to its lag it should give 0, and the lag-free chain should return the reveal itself. For the phases, the fade should give visibility 1 at age 94, 0.5 at 103 and 0 at 112, and the retraction should end at 73. Beyond that I would look in game at the lower pair of chains after age 8, since those are the two with the largest shortfall today.

@@ -2,7 +2,8 @@
  * Draws a GeckoLib entity with a spinning emissive floor rune, the model scaled up and fully lit,
  * and, while it has a target, four chains reaching from it to that target. Every layer is timed
  * from the entity's visual age: the model fades out between ages 94 and 112 on a smoothstep curve,
- * chains stop drawing at age 73, and the rune's size follows the entity's rune progress. render
+ * all four chains are fully out by age 8 and stop drawing at age 73, and the rune's size follows
+ * the entity's rune progress. The age windows are the Phase constants of the class. render
  * draws the rune, then the model inside its own push/pop so the 1.28 scale never reaches the rune
  * or chains, then the chains in entity-relative space.
  */
@@ -34,6 +35,20 @@
 	private static final ResourceLocation RUNE_TEXTURE = ResourceLocation.fromNamespaceAndPath("somakespells",
 			"textures/entity/lady_of_the_void_rune.png");
 
+	private static final Phase CHAIN_REVEAL = new Phase(2.0F, 6.0F);
+	// The drag and the retraction both end at age 73.
+	private static final Phase CHAIN_DRAG = new Phase(61.0F, 12.0F);
+	private static final Phase CHAIN_RETRACTION = new Phase(63.0F, 10.0F);
+	private static final Phase FADE_OUT = new Phase(94.0F, 18.0F);
+
+	// Two upper chains and two lower ones, mirrored left and right, in order of appearance.
+	private static final ChainSlot[] CHAIN_SLOTS = {
+			new ChainSlot(-0.72D, 0.2D, 1.95D, -0.42D, 0.78D, 0.0F, 0.0F),
+			new ChainSlot(0.72D, 0.2D, 1.95D, 0.42D, 0.78D, 0.08F, 0.035F),
+			new ChainSlot(-0.55D, 0.05D, 0.55D, -0.32D, 0.30D, 0.16F, 0.07F),
+			new ChainSlot(0.55D, 0.05D, 0.55D, 0.32D, 0.30D, 0.24F, 0.105F)
+	};
+
 	public LadyOfTheVoidRenderer(EntityRendererProvider.Context context) {
 		super(context, new LadyOfTheVoidModel());
 		shadowRadius = 0;
@@ -55,19 +70,14 @@
 	@Override
 	public Color getRenderColor(LadyOfTheVoidEntity animatable, float partialTick, int packedLight) {
 		float age = animatable.getVisualAge(partialTick);
-		// Same curve as the visibility check in render. Example: at age 103, (103 - 94) / 18 = 0.5
-		// and smooth(0.5) = 0.5, so alpha is 0.5; before age 94 alpha is 1 and from age 112 it is
-		// 0.
-		float fade = smooth(Mth.clamp((age - 94.0F) / 18.0F, 0.0F, 1.0F));
-		float alpha = 1.0F - fade;
-		return Color.ofRGBA(1.0F, 1.0F, 1.0F, alpha);
+		return Color.ofRGBA(1.0F, 1.0F, 1.0F, visibilityAt(age));
 	}
 
 	@Override
 	public void render(LadyOfTheVoidEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
 			MultiBufferSource buffers, int packedLight) {
 		float age = entity.getVisualAge(partialTick);
-		float visibility = 1.0F - smooth(Mth.clamp((age - 94.0F) / 18.0F, 0.0F, 1.0F));
+		float visibility = visibilityAt(age);
 		// Once visibility is this small, nothing is drawn at all: no rune, no model and no chains.
 		if (visibility <= 0.01F) {
 			return;
@@ -81,9 +91,8 @@
 		super.render(entity, entityYaw, partialTick, poseStack, buffers, 0xF000F0);
 		poseStack.popPose();
 		LivingEntity target = entity.getTarget();
-		// Age 73 is when both retract (61 + 12) and chainRetraction (63 + 10) reach 1, so the
-		// chains are already fully drawn in by then.
-		if (target != null && age < 73.0F)
+		// Once the retraction ends the chains are fully drawn in, so there is nothing left to show.
+		if (target != null && age < CHAIN_RETRACTION.end())
 			renderChains(entity, target, poseStack, buffers, partialTick, age, visibility);
 	}
 
@@ -93,52 +102,39 @@
 		// Positions are made relative to the entity's interpolated position because the pose stack
 		// is already at the entity's origin.
 		Vec3 targetBase = target.getPosition(partialTick).subtract(origin);
-		float retract = smooth(Mth.clamp((age - 61.0F) / 12.0F, 0.0F, 1.0F));
 		Vec3 prisonBase = entity.getPrisonPosition(target).subtract(origin);
 		// Between ages 61 and 73 the chain ends slide from the target toward the prison position;
-		// at age 67, retract is smooth(0.5) = 0.5, so they sit halfway.
-		targetBase = targetBase.lerp(prisonBase, retract);
-		Vec3 targetCenter = targetBase.add(0.0D, target.getBbHeight() * 0.56D, 0.0D);
+		// at age 67, drag is 0.5, so they sit halfway.
+		float drag = CHAIN_DRAG.progress(age);
+		targetBase = targetBase.lerp(prisonBase, drag);
 		Vec3 forward = entity.getFrontDirection();
 		// Horizontal vector perpendicular to forward, used to spread anchors and ends sideways.
 		Vec3 right = new Vec3(forward.z, 0.0D, -forward.x);
-		// Two upper anchors at height 1.95 and two lower ones at 0.55, mirrored left and right;
-		// anchors[i] pairs with ends[i].
-		Vec3[] anchors = {
-				right.scale(-0.72D).add(forward.scale(0.2D)).add(0.0D, 1.95D, 0.0D),
-				right.scale(0.72D).add(forward.scale(0.2D)).add(0.0D, 1.95D, 0.0D),
-				right.scale(-0.55D).add(forward.scale(0.05D)).add(0.0D, 0.55D, 0.0D),
-				right.scale(0.55D).add(forward.scale(0.05D)).add(0.0D, 0.55D, 0.0D)
-		};
-		Vec3[] ends = {
-				targetCenter.add(right.scale(-target.getBbWidth() * 0.42D)).add(0.0D, target.getBbHeight() * 0.22D, 0.0D),
-				targetCenter.add(right.scale(target.getBbWidth() * 0.42D)).add(0.0D, target.getBbHeight() * 0.22D, 0.0D),
-				targetBase.add(right.scale(-target.getBbWidth() * 0.32D)).add(0.0D, target.getBbHeight() * 0.30D, 0.0D),
-				targetBase.add(right.scale(target.getBbWidth() * 0.32D)).add(0.0D, target.getBbHeight() * 0.30D, 0.0D)
-		};
+		float chainRetraction = CHAIN_RETRACTION.progress(age);
+		Vec3[] anchors = new Vec3[CHAIN_SLOTS.length];
+		Vec3[] ends = new Vec3[CHAIN_SLOTS.length];
+		for (int i = 0; i < CHAIN_SLOTS.length; i++) {
+			anchors[i] = CHAIN_SLOTS[i].anchor(right, forward);
+			// As chainRetraction rises, each end is pulled back toward its own anchor until the
+			// segment has zero length.
+			ends[i] = CHAIN_SLOTS[i].end(targetBase, right, target).lerp(anchors[i], chainRetraction);
+		}
 		float ender = entity.getEnderProgress(partialTick);
-		float reveal = smooth(Mth.clamp((age - 2.0F) / 6.0F, 0.0F, 1.0F));
-		float chainRetraction = smooth(Mth.clamp((age - 63.0F) / 10.0F, 0.0F, 1.0F));
+		float reveal = CHAIN_REVEAL.progress(age);
 		// Example: visibility 1, ender 0.5 and chainRetraction 0 give 255 × 0.64 = 163.2, cast to
 		// 163. The iron chains dim as the ender overlay grows.
 		int ironAlpha = (int) (visibility * (1.0F - ender * 0.72F) * (1.0F - chainRetraction) * 255.0F);
 		for (int i = 0; i < anchors.length; i++) {
-			// Each later chain starts 0.08 behind in the reveal, which runs from 0 at age 2 to 1
-			// at age 8, so the chains appear one after another.
-			float stagger = Mth.clamp(reveal - i * 0.08F, 0.0F, 1.0F);
-			// As chainRetraction rises, each end is pulled back toward its own anchor until the
-			// segment has zero length.
-			Vec3 retractedEnd = ends[i].lerp(anchors[i], chainRetraction);
-			LadyVoidChainProjectileRenderer.renderIronChainBetween(anchors[i], retractedEnd, poseStack, buffers, stagger,
+			// The chains start one after another, and all are fully out when the reveal ends.
+			float stagger = CHAIN_SLOTS[i].revealed(reveal);
+			LadyVoidChainProjectileRenderer.renderIronChainBetween(anchors[i], ends[i], poseStack, buffers, stagger,
 					ironAlpha);
 		}
 		if (ender <= 0.002F)
 			return;
 		for (int i = 0; i < anchors.length; i++) {
-			// Example: ender 0.5 on chain 2 gives (0.5 - 0.07) / 0.86 = 0.5.
-			float corruptionWave = Mth.clamp((ender - i * 0.035F) / 0.86F, 0.0F, 1.0F);
-			Vec3 retractedEnd = ends[i].lerp(anchors[i], chainRetraction);
-			EnderChainRenderer.renderChainBetween(anchors[i], retractedEnd, poseStack, buffers, corruptionWave);
+			float corruptionWave = CHAIN_SLOTS[i].corrupted(ender);
+			EnderChainRenderer.renderChainBetween(anchors[i], ends[i], poseStack, buffers, corruptionWave);
 		}
 	}
 
@@ -181,11 +177,51 @@
 				.setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xF000F0).setNormal(0.0F, 1.0F, 0.0F);
 	}
 
+	/** 1 up to age 94, 0.5 at age 103 and 0 from age 112. */
+	private static float visibilityAt(float age) {
+		return 1.0F - FADE_OUT.progress(age);
+	}
+
+	/** A window of the animation, in ticks of visual age. */
+	private record Phase(float start, float duration) {
+		float end() {
+			return start + duration;
+		}
+
+		/**
+		 * Smoothstep 3v² - 2v³ across the window: 0 before it, 0.5 halfway and 1 after it, with
+		 * zero slope at both ends.
+		 */
+		float progress(float age) {
+			float value = Mth.clamp((age - start) / duration, 0.0F, 1.0F);
+			return value * value * (3.0F - 2.0F * value);
+		}
+	}
+
 	/**
-	 * Smoothstep 3v² - 2v³: maps 0, 0.5 and 1 to themselves with zero slope at both ends; callers
-	 * clamp the input to 0..1 first.
+	 * One chain: its anchor in blocks from the entity, its end as fractions of the target's width
+	 * and height, and how far it lags in the reveal and in the ender overlay. Lags must be below 1.
 	 */
-	private static float smooth(float value) {
-		return value * value * (3.0F - 2.0F * value);
+	private record ChainSlot(double anchorSide, double anchorForward, double anchorHeight,
+			double endSide, double endHeight, float revealLag, float corruptionLag) {
+		Vec3 anchor(Vec3 right, Vec3 forward) {
+			return right.scale(anchorSide).add(forward.scale(anchorForward)).add(0.0D, anchorHeight, 0.0D);
+		}
+
+		Vec3 end(Vec3 targetBase, Vec3 right, LivingEntity target) {
+			return targetBase.add(right.scale(target.getBbWidth() * endSide))
+					.add(0.0D, target.getBbHeight() * endHeight, 0.0D);
+		}
+
+		float revealed(float reveal) {
+			// Dividing by the rest of the reveal lets a lagging chain still reach 1. Example:
+			// reveal 0.5 with lag 0.24 gives 0.26 / 0.76 = 0.34, and reveal 1 gives 1.
+			return Mth.clamp((reveal - revealLag) / (1.0F - revealLag), 0.0F, 1.0F);
+		}
+
+		float corrupted(float ender) {
+			// Example: ender 0.5 with lag 0.07 gives (0.5 - 0.07) / 0.86 = 0.5.
+			return Mth.clamp((ender - corruptionLag) / 0.86F, 0.0F, 1.0F);
+		}
 	}
 }
